When an airline link cannot be stored or cleared, the log gives too little to work with. A rejected insert leaves no entry if nothing was thrown, and logged exceptions do not say which destination, language or voyage was involved. Every such failure should leave an entry identifying the affected record, without writing out the link itself. Return values and the no-throw behaviour must stay as they are.

The insert has two ways to fail, and only one of them leaves a trace. If the call throws, the catch block passes the exception to AppUtils.logThrowable and the method returns false. If the call comes back with a row id that is not positive, the method evaluates id > 0, returns false and says nothing. DestinationQueries calls insertAirline as a bare statement in three places, so the false is dropped there too, and a missing airline link has no explanation anywhere.

The exception path is thin as well. The bare throwable goes to the log without the destination id or the language, although both are at hand. The delete has the same gap and a sharper consequence: it returns true even after a failure, and VoyageImporter ignores the result, so the log entry is the only sign that rows for a voyage may still be there. That entry should at least carry the voyage id.

I want to keep AppUtils.logThrowable as the single route, because that is where these failures go today. Calling the platform Log class next to it would split one failure into two records that have to be matched up again. Instead I wrap the caught throwable in an IllegalStateException whose message carries the context and whose cause is the original. For the silent case I create one without a cause; its stack trace also shows which of the three insert calls was running. The flag passed to the logger stays false.

Take destination 42, language "fr" and an empty url, with the insert returning -1. Under the present lines the result is false and nothing is logged. Under the new ones the result is still false, and the entry reads "ZAIRLINECOMPANY insert returned row id -1 for destination 42, language fr, url blank". A row id of 7 gives true and no entry, as before. If the delete throws for voyage 9, it still returns true, but the message becomes "ZAIRLINECOMPANY delete failed for voyage 9" with the original as its cause. I report the url only as blank or present: the callers read it with optString, which yields an empty string for a missing key, so blankness is the useful fact and the full link would be noise.

The visible difference is in the log: the outermost type there becomes IllegalStateException. It still has to be checked that logThrowable prints the cause chain and does not branch on the exception type; it probably just logs what it receives. A test should pin down that a row id of 0 or -1 returns false with exactly one entry, that a positive id logs nothing, that a throwing insert or delete keeps its return value and the original cause, and that the url text never appears in the messages composed here.

@@ -71,13 +71,30 @@
 			cv.put("ZURL", url);
 			long id = ctx.insert("ZAIRLINECOMPANY", cv);
 			// A positive row id counts as success; cv is cleared in finally whatever happens.
-			return id > 0;
+			if (id > 0) {
+				return true;
+			}
+			// Nothing was thrown, so without this entry the lost row would leave no trace
+			String msg = "ZAIRLINECOMPANY insert returned row id " + id
+					+ " for " + describeLink(destinationId, lang, url);
+			AppUtils.logThrowable(new IllegalStateException(msg), false);
 		} catch (Throwable e) {
-			AppUtils.logThrowable(e, false);
+			String msg = "ZAIRLINECOMPANY insert failed for " + describeLink(destinationId, lang, url);
+			AppUtils.logThrowable(new IllegalStateException(msg, e), false);
 		} finally {
 			cv.clear();
 		}
 		return false;
+	}
+
+	/**
+	 * Identifies an airline link in log messages. The url itself is left out; only whether it is
+	 * blank is reported.
+	 */
+	private static String describeLink(int destinationId, String lang, String url) {
+		return "destination " + destinationId
+				+ ", language " + lang
+				+ ", url " + (CommonUtils.isBlank(url) ? "blank" : "present");
 	}
 
 	public static boolean deleteForVoyage(BaseDao ctx, int voyageId) {
@@ -87,7 +104,9 @@
 			ctx.executeSql("ZAIRLINECOMPANY", "ZDESTINATIONS in "
 					+ '(' + "select z_pk from zdestinations where zvoyageid= ? " + ')' + " ", new String[]{String.valueOf(voyageId)});
 		} catch (Throwable e) {
-			AppUtils.logThrowable(e, false);
+			// The caller gets true all the same, so this entry is the only sign that rows may remain
+			String msg = "ZAIRLINECOMPANY delete failed for voyage " + voyageId;
+			AppUtils.logThrowable(new IllegalStateException(msg, e), false);
 		}
 		return true;
 	}
